The SMS code lockout on the password recovery screen does not survive the activity being recreated. If the screen rotates or the system rebuilds the activity while the 60-second countdown runs, the timer is cancelled and the new instance shows an idle, enabled "get code" button. The user can then request another code at once, and the number and result of the last request are forgotten. The lockout should carry on for exactly the time that was left, with the countdown text, and the request state should come back with it.

Today the lockout exists only as a live MyCountDownTimer object held in countDownTimer. smsValidation() creates it for 60 * 1000 ms with 1000 ms ticks and starts it. The onTick and onFinish callbacks switch btnCode between the disabled countdown look and the idle look. Nothing else records that a lockout is running. onDestroy cancels the timer, which is right for stopping updates to a dead view, but it also means the lockout simply ends with the instance.

Nothing in these lines handles configuration changes. So, probably, a rotation destroys and recreates the activity. The new instance inflates the layout again, and btnCode comes up in its layout state: enabled, with the normal background and label. The EditText contents are probably restored by the framework, because they have ids. So the user sees the phone and the half-typed code, but a fresh "get code" button. The fields phone and resultCode are plain instance fields, and they start over as null and "".

For example, suppose a rotation happens when the timer has 45,800 ms left. Under the present lines the recreated button is enabled and shows R.string.login_get_identifying_code, and a tap sends a second request straight away. Under the new lines the new instance sees about 45,800 ms minus the recreation time, say 45,500 ms. It restarts the countdown for that long, and the button shows 45 and keeps counting down to the same moment the old timer would have finished.

The fix has to store something in the instance state bundle that lets a new instance work out how much lockout is left. I store an end time, not the remaining milliseconds from the last tick. The last tick can be up to a second stale, and the time spent between saving and restoring would otherwise be lost. The end time is taken on the SystemClock.elapsedRealtime() scale, so changes to the wall clock cannot stretch or shorten the lockout. This clock keeps running while the device sleeps, so a lockout also expires correctly if the activity sits in the background. That needs the android.os.SystemClock import.

The code suggests another route: use the first argument MyCountDownTimer receives and keep the remaining time inside the timer. But that class lives elsewhere and I only call its constructor, start, cancel and the two callbacks. An end time kept in a field of this activity needs nothing new from it. The field lockoutEndTime is set when a lockout starts and cleared to 0 in onFinish. onDestroy cancels the timer, so onFinish does not run there, and the value stays as it was. onSaveInstanceState runs before onDestroy in any case, so the saved value reflects whether the lockout was still running.

smsValidation() becomes startLockout(long durationMillis). The click handler calls it with CODE_LOCKOUT_MILLIS, which is still 60 * 1000. The restore path calls it with whatever is left. The method is private, so the rename touches nothing outside. The click path keeps its order: the lockout still starts before the request is sent, as the comment there says. The 1000 ms tick moves into CODE_TICK_MILLIS. Both constants are long because the restored duration is a long. MyCountDownTimer probably takes long arguments like the platform CountDownTimer it mimics, since the present call passes int literals that would widen to long anyway.

There is an edge case with short restored durations. With a timer shorter than its interval, CountDownTimer on the platform goes straight to onFinish without an onTick. Most likely MyCountDownTimer behaves the same. A rotation in the last few hundred milliseconds would then leave the button idle-looking and enabled until the lockout ends. For that reason the styling in onTick and onFinish moves into two helpers, showLockedButton(long) and showIdleButton(). startLockout calls showLockedButton with the full duration before it starts the timer. The helper bodies are the same statements that sit in the callbacks now, including the cut to whole seconds. The anonymous timer just calls them. For a click the visible result is the same as before: the first tick follows immediately and shows 59 or 60.

startLockout also cancels any timer that is already there before it makes a new one. The button is disabled during a lockout, so a click cannot normally start a second one. Cancelling makes the method safe to call from both paths, and it keeps a stray old timer from flipping the button back to idle in the middle of the new lockout.

Restoring happens in onCreate right after ButterKnife.bind(this), because that is the first point where btnCode is certainly bound. A null bundle means a fresh start, and nothing changes. A saved end time of 0 or less means no lockout was running. A remaining time of 0 or less means the lockout ran out while the activity was gone. In both cases the button keeps its layout state, which is already the idle state.

A remaining time greater than a full lockout should not happen within one boot. It could only come from a saved end time on a different clock base. I cap it at CODE_LOCKOUT_MILLIS so a bad value can never lock the button for longer than a normal request would. Saved state probably does not outlive a reboot anyway, so this cap is defensive.

The phone and resultCode fields go into the bundle too, under their own keys. They describe the same request as the lockout, and without them a restored countdown would belong to a request the activity no longer knows about. resultCode keeps its "" default if the bundle holds no value for it. phone may be saved as null when no code was requested yet, and Bundle accepts that. None of this changes what the submit button sends: it still reads the phone and code from the fields and passes them under "phone" and "code". The server request body with "mobiles" is also unchanged.

Some comments have to follow the change. The class header should say the lockout carries on across recreation. The onCreate comment should mention the restore. The comment on the lockout method should describe both ways it starts. The onDestroy comment says countDownTimer is null when no code was requested, and that is no longer the whole truth. It is also set when a running lockout is restored, and a cancelled timer is restarted from the saved end time by the next instance.

A test should pin down several things. Recreating the activity mid-lockout leaves btnCode disabled and shows the whole seconds left, not the full 60. Recreating it after the end time has passed leaves the button enabled with its normal label. A saved end time more than 60,000 ms ahead is cut down to 60,000 ms. The saved phone and resultCode come back unchanged. A plain click still disables the button for 60 seconds and re-enables it in onFinish, with lockoutEndTime back at 0.

@@ -1,6 +1,8 @@
 /*
  * Handles the first step of password recovery: the user enters a phone, requests an SMS code under
- * a 60-second lockout, types the code and moves on. One click handler serves the back, code and
+ * a 60-second lockout, types the code and moves on. The lockout, the requested phone and the
+ * request result are kept in the instance state, so a recreated activity carries on with the time
+ * that was left. One click handler serves the back, code and
  * submit buttons and dispatches by view id. Submit sends nothing to the server here; it only hands
  * the phone and code to ModifyPasswordActivity.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,15 +47,27 @@
     CustomButton btnCode;
     @BindView(R.id.btn_submit)
     CustomButton btnSubmit;
+    /** Length of the lockout after a code request, in milliseconds. */
+    private static final long CODE_LOCKOUT_MILLIS = 60 * 1000;
+    /** Interval between countdown updates, in milliseconds. */
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_LOCKOUT_END = "state_lockout_end";
     MyCountDownTimer countDownTimer;
     String name,phone;
     String resultCode = "";
+    // Time on the SystemClock.elapsedRealtime() scale at which the running lockout ends, or 0
+    // when no lockout is running.
+    long lockoutEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Binds the annotated fields to this activity's views once super.onCreate has returned.
+        // Binds the annotated fields to this activity's views once super.onCreate has returned,
+        // then picks up a lockout that was running when the previous instance went away.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -108,7 +123,7 @@
                 }
                 // The lockout starts before the request is sent, so it runs even if the request
                 // fails.
-                smsValidation();
+                startLockout(CODE_LOCKOUT_MILLIS);
                 //请求获取验证码
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -156,34 +171,81 @@
 
     }
 
-    private void smsValidation() {
-        // Same lockout as on registration: 60,000 ms with 1,000 ms ticks, and the button is
-        // disabled meanwhile.
-        countDownTimer = new MyCountDownTimer(60 * 1000, 1000) {
+    private void startLockout(long durationMillis) {
+        // Started from a click this is the same lockout as on registration: 60,000 ms with
+        // 1,000 ms ticks, and the button is disabled meanwhile. Started from a restore it runs
+        // only for the time that was left. The end time is kept for the instance state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lockoutEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // Lock the button at once, since a short lockout may finish before any tick arrives.
+        showLockedButton(durationMillis);
+        countDownTimer = new MyCountDownTimer(durationMillis, CODE_TICK_MILLIS) {
             public void onFinish() {
                 super.onFinish();
-                btnCode.setSelected(false);
-                btnCode.setEnabled(true);
-                btnCode.setBackground(getResources().getDrawable(R.drawable.circular_blue_code_shape));
-                btnCode.setText(R.string.login_get_identifying_code);
+                lockoutEndTime = 0;
+                showIdleButton();
             }
 
             public void onTick(long millisUntilFinished) {
-                btnCode.setSelected(true);
-                btnCode.setEnabled(false);
-                btnCode.setBackground(getResources().getDrawable(R.color.common_font_color_desc));
-                // Remaining milliseconds are cut to whole seconds, so 45,800 ms shows 45.
-                btnCode.setText(getString(R.string.text_Countdown,
-                        millisUntilFinished / 1000 + ""));
+                showLockedButton(millisUntilFinished);
             }
         };
         countDownTimer.start();
     }
 
+    private void showLockedButton(long millisUntilFinished) {
+        btnCode.setSelected(true);
+        btnCode.setEnabled(false);
+        btnCode.setBackground(getResources().getDrawable(R.color.common_font_color_desc));
+        // Remaining milliseconds are cut to whole seconds, so 45,800 ms shows 45.
+        btnCode.setText(getString(R.string.text_Countdown,
+                millisUntilFinished / 1000 + ""));
+    }
+
+    private void showIdleButton() {
+        btnCode.setSelected(false);
+        btnCode.setEnabled(true);
+        btnCode.setBackground(getResources().getDrawable(R.drawable.circular_blue_code_shape));
+        btnCode.setText(R.string.login_get_identifying_code);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        String savedResultCode = savedInstanceState.getString(STATE_RESULT_CODE);
+        if (savedResultCode != null) {
+            resultCode = savedResultCode;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_LOCKOUT_END, 0);
+        if (savedEnd <= 0) {
+            return;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lockout ran out while the activity was gone; the button keeps its idle layout.
+            return;
+        }
+        // An end further away than a full lockout cannot be right; never lock longer than a
+        // fresh request would.
+        startLockout(Math.min(remaining, CODE_LOCKOUT_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_RESULT_CODE, resultCode);
+        outState.putLong(STATE_LOCKOUT_END, lockoutEndTime);
+    }
+
     @Override
     protected void onDestroy() {
-        // Null when no code was requested; otherwise cancelled so the timer stops updating the
-        // button after destroy.
+        // Null when no lockout was started or restored; otherwise cancelled so the timer stops
+        // updating the button after destroy. A recreated activity restarts it from the saved end.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
